The GATT server tracks only one connected central, and it never forgets it. If two centrals connect, the owner has no way to see or drop the first one. After the latest central disconnects, the cancel-connection broadcast still targets that stale device and leaves any central that is still connected alone.

I want the server to keep track of every central that is currently connected, in connection order. Owners should be able to read that set and to drop all of them at once. When the most recent central leaves, a single cancel should fall back to the latest one still connected, or do nothing if none remain.

Right now `onConnectionStateChange` assigns `connectedDevice = device` in the `STATE_CONNECTED` branch. The `STATE_DISCONNECTED` branch only logs. The field comment already admits the weakness: it holds the most recently connected device, and with several centrals only the last one can be cancelled. `cancelConnection` passes that one field to `mGattServer.cancelConnection`, and so does the broadcast receiver, because it just calls `cancelConnection`.

Two concrete problems follow. First, earlier centrals are invisible. If A connects and then B connects, `connectedDevice` is B and nothing in the class remembers A. Second, the field goes stale. If B then disconnects, `connectedDevice` is still B. A remote cancel broadcast calls `cancelConnection(B)` on a link that no longer exists, and A, which really is connected, stays up. The stack probably ignores the call or throws, and the surrounding catch hides either outcome.

The fix is to keep a list of devices in `STATE_CONNECTED` next to the existing field. I keep `connectedDevice` itself because it is package-private and something else in the package may read it. Its meaning gets tighter: it is now the most recently connected device that is still connected. On a `STATE_CONNECTED` event I remove the device from the list and append it again, then set `connectedDevice` to it. Removing first means a central that reconnects moves to the end instead of keeping its old position, so the list stays in order of latest connection. On `STATE_DISCONNECTED` I remove the device. If it was `connectedDevice`, the field falls back to the last remaining entry, or to null when the list is empty. `BluetoothDevice.equals` compares addresses, so `remove` and `equals` work on the fresh `device` objects the stack passes in each callback.

I move both updates into two small private helpers on the outer class, `onDeviceConnected` and `onDeviceDisconnected`, instead of writing them inline in the switch. The anonymous callback can call them directly, and the locking for both updates then sits in one region of the class.

Threading is the main edge case. Server callbacks arrive on a binder thread. `cancelConnection` usually runs from the broadcast receiver on the main thread, and owners will call the new accessors from wherever they like. I lock on the list object itself, which is final. Every read or write of the list or of `connectedDevice` happens inside that lock, including the snapshot `cancelConnection` takes before it calls into the stack. I would rather not hold the lock while calling `mGattServer.cancelConnection`. The stack can call back synchronously on some builds, and that call would come in on another thread, so holding the lock risks contention or a deadlock. For that reason both cancel paths copy what they need under the lock and act outside it.

For reading the state I add `getConnectedDevices`, next to `getGattServer`. It returns a fresh `ArrayList` copy, oldest first. A caller who mutates it cannot corrupt the server's bookkeeping, and a caller who iterates it cannot hit a `ConcurrentModificationException` when a callback fires mid-loop.

For dropping everyone I add `cancelAllConnections`. It iterates that snapshot and calls `mGattServer.cancelConnection` on each device. Each call sits in its own try/catch, so one failure does not leave the rest connected. It does not clear the list itself. The list should mirror what the stack reports, and each device leaves it when its `STATE_DISCONNECTED` arrives. If I cleared it eagerly, a cancel that silently fails would leave a connected device untracked.

I leave the broadcast receiver alone. It still calls `cancelConnection`, so the action string and its meaning are unchanged for whatever sends it. What changes is only which device that cancel hits once the most recent central has gone. Another option was to make the existing `cancelConnection` drop every central. That would silently widen what an existing broadcast does. A separate method keeps the old entry point narrow and still covers the multi-central case. Its doc comment currently says it only logs if no device has connected yet. I correct that to say it only logs when no device is connected.

`ShutdownServer` closes the server and unregisters the receiver. After `close`, the stack probably delivers no more disconnect callbacks to this instance, so the list would keep devices that are effectively gone. Inside the same non-null branch I clear the list and null `connectedDevice` under the lock. After shutdown, `getConnectedDevices` returns an empty list, and `cancelConnection` simply logs instead of calling into a closed server. I add a line to its comment saying that tracked connections are forgotten. Advertising is still left to `stopAdvertising`, as before.

One more comment needs mending besides the field's own. The note above the forwarding call says the listener runs before `connectedDevice` is updated for a CONNECTED event. That stays true, and it now also applies to DISCONNECTED and to the list. The listener inside `serverEventRegistration.onConnectionStateChange` still sees the previous state for both events, and I reword the comment to say so. Forwarding order, logging text and the status check are unchanged.

Here is the example under both versions. A connects, then B. Today `connectedDevice` is B and A cannot be reached. With the change, `getConnectedDevices` returns [A, B] and `connectedDevice` is B. B disconnects. Today `connectedDevice` stays B, and a cancel broadcast targets B while A stays up. With the change the list is [A], `connectedDevice` falls back to A, and the broadcast drops A. A second example: A connects, B connects, then A reconnects after a drop that never produced a DISCONNECTED callback. The list becomes [B, A] and `connectedDevice` is A. `cancelAllConnections` cancels B first, then A.

The existing test constructs the manager, reads `getGattServer`, starts and stops advertising and shuts down. None of that changes. New cases should feed connection events through the server callback and check several things. The list should grow in order. A repeated CONNECTED should move a device to the end rather than duplicate it. Disconnecting the most recent device should make `connectedDevice` the previous one, and disconnecting the last device should leave it null. `getConnectedDevices` should return a copy. `ShutdownServer` should leave the list empty. `cancelAllConnections` should call `cancelConnection` once per tracked device and keep going when one call throws.

@@ -33,6 +33,9 @@
 import ble.valdelia.kr.cremotechble.Callback.ServerEventRegistration;
 import ble.valdelia.kr.cremotechble.Profile.C200Profile;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static android.content.ContentValues.TAG;
 
 /**
@@ -63,10 +66,18 @@
     private BluetoothLeAdvertiser mBluetoothLeAdvertiser;
 
     /**
-     * Set on every STATE_CONNECTED and never cleared on disconnect, so it holds the most recently
-     * connected device, and with several centrals only the last one can be cancelled.
+     * The most recently connected device that is still connected. On disconnect it falls back to
+     * the latest remaining entry of connectedDevices, or null when none is left, so
+     * cancelConnection never targets a device that has already gone.
      */
     BluetoothDevice connectedDevice = null;
+
+    /**
+     * Every device currently in STATE_CONNECTED, ordered by latest connection. Guarded by its own
+     * monitor together with connectedDevice, because server callbacks arrive on a binder thread
+     * while cancelConnection usually runs from the broadcast receiver on the main thread.
+     */
+    private final List<BluetoothDevice> connectedDevices = new ArrayList<>();
 
     /**
      * The advertising outcome is only logged, and a failure errorCode is neither retried nor
@@ -101,8 +112,8 @@
         public void onConnectionStateChange(BluetoothDevice device, int status, int newState) {
             super.onConnectionStateChange(device, status, newState);
 
-            // Forwarded before the switch, so for a CONNECTED event the listener runs before
-            // connectedDevice is updated.
+            // Forwarded before the switch, so for a CONNECTED or DISCONNECTED event the listener
+            // runs before connectedDevice and connectedDevices are updated.
             if (serverEventRegistration != null) {
                 serverEventRegistration.onConnectionStateChange(device, status, newState);
             }
@@ -110,13 +121,14 @@
             switch (newState) {
                 case BluetoothProfile.STATE_DISCONNECTED:
                     if (DEBUG) Log.e("Server", "DISCONNECTED");
+                    onDeviceDisconnected(device);
                     break;
                 case BluetoothProfile.STATE_CONNECTING:
                     if (DEBUG) Log.e("Server", "CONNECTING");
                     break;
                 case BluetoothProfile.STATE_CONNECTED:
                     if (DEBUG) Log.e("Server", "CONNECTED");
-                    connectedDevice = device;
+                    onDeviceConnected(device);
                     break;
                 case BluetoothProfile.STATE_DISCONNECTING:
                     if (DEBUG) Log.e("Server", "DISCONNECTING");
@@ -274,6 +286,16 @@
 
     public BluetoothGattServer getGattServer() {
         return mGattServer;
+    }
+
+    /**
+     * Returns a snapshot of the devices currently connected, oldest connection first. Changing the
+     * returned list does not affect the server.
+     */
+    public List<BluetoothDevice> getConnectedDevices() {
+        synchronized (connectedDevices) {
+            return new ArrayList<>(connectedDevices);
+        }
     }
 
     /**
@@ -320,28 +342,76 @@
     }
 
     /**
-     * Does not stop advertising, so owners call stopAdvertising separately. When mGattServer is
-     * null, nothing here runs and the receiver stays registered.
+     * Does not stop advertising, so owners call stopAdvertising separately. Tracked connections
+     * are forgotten once the server is closed. When mGattServer is null, nothing here runs and the
+     * receiver stays registered.
      */
     public void ShutdownServer() {
         if (mGattServer != null) {
             mGattServer.close();
+            synchronized (connectedDevices) {
+                connectedDevices.clear();
+                connectedDevice = null;
+            }
             unregisterReceiver();
         }
     }
 
     /**
      * Exceptions from the stack are caught and printed so that the broadcast path does not crash.
-     * If no device has connected yet, this only logs.
+     * If no device is connected, this only logs.
      */
     public void cancelConnection() {
         Log.e("remote","cancelConnection");
+        BluetoothDevice target;
+        synchronized (connectedDevices) {
+            target = connectedDevice;
+        }
         try {
-            if(connectedDevice!=null){
-                mGattServer.cancelConnection(connectedDevice);
+            if(target!=null){
+                mGattServer.cancelConnection(target);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops every connected central, not only the most recent one. Devices leave connectedDevices
+     * only when the stack reports STATE_DISCONNECTED for them. Exceptions are caught per device so
+     * one failure does not keep the others connected.
+     */
+    public void cancelAllConnections() {
+        if (DEBUG) Log.e("remote", "cancelAllConnections");
+        for (BluetoothDevice device : getConnectedDevices()) {
+            try {
+                mGattServer.cancelConnection(device);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * A device that connects again moves to the end, so the list stays ordered by latest
+     * connection.
+     */
+    private void onDeviceConnected(BluetoothDevice device) {
+        synchronized (connectedDevices) {
+            connectedDevices.remove(device);
+            connectedDevices.add(device);
+            connectedDevice = device;
+        }
+    }
+
+    private void onDeviceDisconnected(BluetoothDevice device) {
+        synchronized (connectedDevices) {
+            connectedDevices.remove(device);
+            if (device.equals(connectedDevice)) {
+                connectedDevice = connectedDevices.isEmpty()
+                        ? null
+                        : connectedDevices.get(connectedDevices.size() - 1);
+            }
         }
     }
 
